Tapping a service package opens the time-setting screen at once, and the user only ever sees the package name. The four names mix days, months and a year, so nobody can tell which dates a package would cover before moving on.

After a tap, show the package's start date, end date and total days as if service began today, with a choice to cancel or continue. Continuing must open the same screen with the same name as now. Package names and their order stay, an entry without a known length still opens directly, and the preview must close with the screen.

At present setupServiceList builds four LandeMexTimeEntity objects from literal names, and onItemClick reads the tapped entity by position, takes its name and starts LandeMexTimeSetActivity with it. Nothing sits between the tap and the next screen. The length of a package exists only as words inside its name, so the activity itself has no value from which it can compute a date.

That matters because the four packages do not share a unit. One is counted in days, two in months and one in a year. A user who compares the 30 day package with the two month package has to work out the calendar in their head, and the list offers no help. The useful answer is a short preview: when the package would start, when it would end, and how many days that is.

The root of the gap is the missing length, so I start there. I introduce a small private ServicePlan with the name, a Calendar field as the unit, and an amount, and I keep the four plans in one list in a private companion object. The entity list is then mapped from those plans, so a displayed name and its length cannot drift apart. The order and the strings are the same as today, and packages keeps its type and stays a mutable list.

I considered parsing the number and the unit out of the name. It would avoid the extra type, but it would tie date arithmetic to marketing text, and a reworded name would silently break the preview. Adding a length to LandeMexTimeEntity is another option. That class lives elsewhere and other screens probably use it, so I prefer to leave it alone and hold the length where the packages are defined.

For the presentation I choose a platform AlertDialog instead of extra text in each row. The rows are drawn by LandeMexTimeAdapter, whose layout I would have to change for that. A dialog needs only this activity, and it gives a natural place for the two choices. The cancel button does nothing except close the dialog, and the continue button opens the time screen.

The end date is inclusive. I copy the start, add the plan's amount in its unit, and step back one day. Take a tap on 1 March 2024. Under the present lines the 30 day package just opens the next screen with its name. Under the new lines the dialog shows 1 March 2024 to 30 March 2024 and a total of 30 days, and continuing then sends the identical name extra.

The two month package on the same day shows why calendar units are better than a fixed number of days. Adding two months gives 1 May, and one day back gives 30 April, which is 61 days in total. If the same package is tapped on 1 January 2025, it ends on 28 February 2025 and covers 59 days. Treating a month as 30 days would give 60 in both cases, which is wrong both times.

Calendar.add clamps when the target month is too short. Two months from 31 December 2023 lands on 29 February 2024, and one day back gives 28 February. One could argue for the 29th there. I accept this because the dialog is a preview that says it assumes a start today, and the real start is probably picked in LandeMexTimeSetActivity, which still has to be checked. To count the days I step a calendar from the start to the end instead of dividing milliseconds, so a daylight saving change cannot drop a day. The longest plan needs at most 365 steps, which is negligible.

The click handler has to keep its tolerance. Today a missing item leads to a null name extra, and both adapter and packages are public vars, so an entity with some other name is possible. I look the plan up by name, and when none matches I open the time screen directly with whatever name there is, null included. That keeps the present result for every entry whose length is unknown, and the dialog never has to invent a period.

A dialog also brings a lifetime problem. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I therefore keep a reference in coverageDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two previews. The preview does not come back after a rotation, and the user simply taps the row again.

Two comments stop being true and need new wording. The file header says that a tap opens the next screen, and the comment in setupServiceList says that the name string is given there. Outside this class little should change: the generated view binding holds the activity as its target and calls onClick on it, and I do not touch that method. The intent still carries the extra under the key "name".

A test should pin the date arithmetic first, with a fixed start for each of the four plans, including 1 March 2024 for 30 days and for two months, and a start at the end of a month. It should then check the flow: a tap alone starts no activity, cancelling starts none, and continuing starts LandeMexTimeSetActivity with the exact package name. Two more cases are worth having: an entity whose name matches no plan opens the screen without a dialog, and destroying the activity with the preview open dismisses it. The helpers are private, so these checks would go through the activity, and fixed dates need control over the device clock.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of four private doctor service packages built locally rather than fetched.
- * Tapping a row opens LandeMexTimeSetActivity with that package's name as the "name" extra. The
+ * Tapping a row first previews the dates the package would cover from today, and continuing from
+ * there opens LandeMexTimeSetActivity with that package's name as the "name" extra. The
  * network hook posts to whatever cachedString holds and routes the reply by tag, while onSuccess2
  * does nothing with a reply.
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 import network.HttpClient
 import org.json.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *  描述：私人医生服务包
@@ -31,6 +36,22 @@
 class LandeMexServiceActivity : BaseCommonActivity<Any>(){
     var adapter: LandeMexTimeAdapter? = null
     var packages: MutableList<LandeMexTimeEntity>? = null
+    private var coverageDialog: AlertDialog? = null
+
+    /**
+     * A package on offer: its length is amount times unit, where unit is a Calendar field.
+     */
+    private class ServicePlan(val name: String, val unit: Int, val amount: Int)
+
+    private companion object {
+        // List order is display order, and the name is what the time screen receives.
+        private val SERVICE_PLANS = listOf(
+                ServicePlan("30天尊享服务包", Calendar.DAY_OF_MONTH, 30),
+                ServicePlan("2个月尊享服务包", Calendar.MONTH, 2),
+                ServicePlan("4个月尊享服务包", Calendar.MONTH, 4),
+                ServicePlan("1年尊享服务包", Calendar.YEAR, 1))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_ward_service
     }
@@ -42,8 +63,8 @@
     }
 
     fun setupServiceList() {
-        // List order is display order, and the name string given here is what a click passes on.
-        packages = mutableListOf(LandeMexTimeEntity("30天尊享服务包"), LandeMexTimeEntity("2个月尊享服务包"), LandeMexTimeEntity("4个月尊享服务包"),LandeMexTimeEntity("1年尊享服务包"))
+        // Rows carry the plan names unchanged, because a click finds its plan by name.
+        packages = SERVICE_PLANS.map { LandeMexTimeEntity(it.name) }.toMutableList()
         (getCachedView(R.id.rv_recycle) as RecyclerView).layoutManager = CustomLinearLayoutManager(this@LandeMexServiceActivity)
         adapter = LandeMexTimeAdapter(this@LandeMexServiceActivity, packages)
         (getCachedView(R.id.rv_recycle) as RecyclerView).adapter = adapter
@@ -53,9 +74,57 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // The item is read by position from the adapter field; if no item is found, the name extra
-        // is null.
-        startActivity(Intent(this@LandeMexServiceActivity, LandeMexTimeSetActivity::class.java).putExtra("name", (this.adapter?.getItem(i) as LandeMexTimeEntity?)?.getName()))
+        // The item is read by position from the adapter field. Without a matching plan there is no
+        // length to preview, so the time screen opens directly; if no item is found, name is null.
+        val name = (this.adapter?.getItem(i) as LandeMexTimeEntity?)?.getName()
+        val plan = SERVICE_PLANS.firstOrNull { it.name == name }
+        if (plan == null) {
+            openTimeSet(name)
+        } else {
+            showCoverageDialog(plan)
+        }
+    }
+
+    private fun openTimeSet(name: String?) {
+        startActivity(Intent(this@LandeMexServiceActivity, LandeMexTimeSetActivity::class.java).putExtra("name", name))
+    }
+
+    private fun showCoverageDialog(plan: ServicePlan) {
+        val start = Calendar.getInstance()
+        val end = coverageEnd(plan, start)
+        val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        val message = "若今天开始服务：\n" +
+                "开始日期：" + format.format(start.time) + "\n" +
+                "结束日期：" + format.format(end.time) + "\n" +
+                "共" + countDays(start, end) + "天"
+        coverageDialog?.dismiss()
+        coverageDialog = AlertDialog.Builder(this@LandeMexServiceActivity)
+                .setTitle(plan.name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { _, _ -> openTimeSet(plan.name) }
+                .show()
+    }
+
+    /**
+     * Last day covered, with the start day counted as the first.
+     */
+    private fun coverageEnd(plan: ServicePlan, start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        end.add(plan.unit, plan.amount)
+        end.add(Calendar.DAY_OF_MONTH, -1)
+        return end
+    }
+
+    private fun countDays(start: Calendar, end: Calendar): Int {
+        // Stepping by calendar day keeps the count right across daylight saving changes.
+        val day = start.clone() as Calendar
+        var days = 1
+        while (day.before(end)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
     }
 
     /**
@@ -97,6 +166,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The preview window must not outlive the activity.
+        coverageDialog?.dismiss()
+        coverageDialog = null
+        super.onDestroy()
+    }
+
     private val viewCache = mutableMapOf<Int?, View?>()
 
     /**
